The data source test puts only one data source on the running server. With a single entry, nothing shows that the names come back complete when there are several. Nor does it show that a JDBC operation runs on the connection of the data source it was asked for, and not on whichever one the server has. Servers usually carry more than one, and a mix-up would send queries to the wrong database. Extend the test to cover two data sources with separate databases, both listed and each kept to its own data. Keep all present checks.

The test creates one data source, `reportsDS`, whose pool points at `jdbc:h2:mem:reports;DB_CLOSE_DELAY=-1`. The comment after the creation says as much: only the data source just created is present. From there the provider is asked for names and for a query on that data source, and then for `noDS`, which the server lacks and which must give null.

That leaves a gap between a known name and an unknown one. Suppose the provider checks that the requested name exists and then takes the first pool it finds. `reportsDS` is the first and only pool, so it works, and `noDS` is rejected, so it gives null. The test passes although the name never selects the connection. Listing has the same weakness, because code that returns only the first entry looks right while there is just one entry.

Two data sources are enough to tell these cases apart, provided their databases differ. I give the second one, `archiveDS`, its own H2 database called `archive`. A constant query on both would prove little, since any H2 database answers it alike. I need something that exists in one database and not in the other, so I create a table `MARKER` through `reports` and then count the tables of that name through each data source. The right result is 1 for `reports` and 0 for `archive`. The provider imagined above would give 1 and 1, and the comparison with `List.of(1, 0)` would fail.

Asking only `archive` would be shorter, but a 0 there means nothing if the table was never created. Asking both in the same loop supplies the positive control. Another way is to compare the URL from the connection metadata, but that depends on how the driver or the server's pool reports it, while a table is plain data in the database. The errors of these operations go into the same `errors` list as the others, and the closing assertion expects that list to hold exactly `wrong.driver.specified`. An unexpected error in the new operations therefore fails the test as well.

The second data source goes in after the existing work on `reportsDS`, not next to the first creation. The comment about the only data source present stays true where it stands, and the single-entry case keeps its check. Once both exist I ask for the names again and compare them as sets, because I see no promise about the order in which the server returns them. `Set.of` on the returned array also throws on a duplicate, so a name listed twice does not slip through.

Creating a data source takes an info object, a pool object and the call on the agent extension. Repeating that block for `archiveDS` would copy it whole, together with the remark on `DB_CLOSE_DELAY`. I move it into a private static `createDataSource` that takes the data source name, the JNDI name and the database name. For `reports` it builds `jdbc:h2:mem:reports;DB_CLOSE_DELAY=-1`, the same string as the present literal, and for `archive` it builds `jdbc:h2:mem:archive;DB_CLOSE_DELAY=-1`. A failure reported by the agent still ends in `fail(message)`.

The delay setting matters more now, because the table has to outlive the operation that creates it, and each operation may well open and close its own connection. The same setting also keeps the database for as long as the JVM lives, so a second run of the test in one process would find `MARKER` already there. I use `CREATE TABLE IF NOT EXISTS` for that reason. A leftover table in `reports` does not change the expected counts, since nothing here creates one in `archive`.

The opening comment of the file speaks of one data source and one query, so I reword it to match two. No production class is touched. The test relies on the test server accepting a second data source with a different name, which it probably does since each is registered under its own name, but that should be checked on the first run. The server is still stopped in `finally`, so the additional assertions cannot leave it running.

@@ -1,8 +1,8 @@
 /*
  * Starts a WebLogic server from test classes on a free port and attaches a remote run
- * configuration to it. Through the agent extension it creates a data source backed by an in-memory
- * H2 database. The integration's DataSourceProvider must then list that data source by name and
- * run a JDBC query on its connection. For a name the server lacks, it must return null and report
+ * configuration to it. Through the agent extension it creates two data sources, each backed by its
+ * own in-memory H2 database. The integration's DataSourceProvider must list them by name and run
+ * JDBC queries on each one's own connection. For a name the server lacks, it must return null and report
  * an error. The server is stopped in finally whatever the outcome.
  */
 package com.intellij.javaee.weblogic.dataSource;
@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -44,15 +45,7 @@
         WeblogicTestHome.configuration(project, WeblogicTestHome.create(new File(dir, "bea"), "10.3.6.0"), "10.3.6.0", false, port);
       ((WeblogicModel)((JavaeeRunConfiguration)settings.getConfiguration()).getServerModel()).PASSWORD = "welcome1";
       JavaeeServerInstance instance = (JavaeeServerInstance)WeblogicTestHome.instance(WeblogicTestHome.run(project, settings));
-      WeblogicDataSourceInfo info = new WeblogicDataSourceInfo();
-      info.setDSName("reportsDS");
-      info.setJNDIName("jdbc/reports");
-      WeblogicConnectionPoolInfo pool = new WeblogicConnectionPoolInfo();
-      // DB_CLOSE_DELAY=-1 keeps H2's in-memory database alive after its last connection closes, so
-      // later connections see the same database.
-      pool.setUrl("jdbc:h2:mem:reports;DB_CLOSE_DELAY=-1");
-      pool.setProperties(new Properties());
-      ((WebLogicAgent9Extension)instance.getExtension().getAgentExtension()).createDatasource(info, pool, (message, t) -> fail(message));
+      createDataSource(instance, "reportsDS", "jdbc/reports", "reports");
 
       DataSourceProvider provider = WeblogicIntegration.getInstance().getDataSourceProvider();
       // Names come from the running server, so only the data source just created is present.
@@ -67,6 +60,23 @@
           return rows.next() ? rows.getInt(1) : null;
         }
       }));
+      // With a second data source on the server both are listed, in whatever order the server has them.
+      createDataSource(instance, "archiveDS", "jdbc/archive", "archive");
+      assertEquals(Set.of("reportsDS", "archiveDS"), Set.of(provider.loadConfiguredDataSourceNamesFromServer(instance)));
+      WeblogicDataSource archive = (WeblogicDataSource)provider.createNewDataInstance(project, "archiveDS");
+      // A table created through one data source must not show up through the other.
+      reports.performJdbcOperation(project, instance, (message, t) -> errors.add(message), (connection, indicator) ->
+        connection.createStatement().execute("CREATE TABLE IF NOT EXISTS MARKER(ID INT)"));
+      List<Object> markers = new ArrayList<>();
+      for (WeblogicDataSource dataSource : List.of(reports, archive)) {
+        markers.add(dataSource.performJdbcOperation(project, instance, (message, t) -> errors.add(message), (connection, indicator) -> {
+          try (ResultSet rows = connection.createStatement().executeQuery(
+            "SELECT COUNT(*) FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_NAME = 'MARKER'")) {
+            return rows.next() ? rows.getInt(1) : null;
+          }
+        }));
+      }
+      assertEquals(List.of(1, 0), markers, "each data source works on its own database");
       WeblogicDataSource missing = (WeblogicDataSource)provider.createNewDataInstance(project, "noDS");
       // The server has no "noDS", so no connection is obtained, the callback never runs and the
       // result is null.
@@ -79,4 +89,17 @@
       server.stop();
     }
   }
+
+  /** Creates a data source on the server through its agent, backed by the in-memory H2 database of the given name. */
+  private static void createDataSource(JavaeeServerInstance instance, String dsName, String jndiName, String database) throws Exception {
+    WeblogicDataSourceInfo info = new WeblogicDataSourceInfo();
+    info.setDSName(dsName);
+    info.setJNDIName(jndiName);
+    WeblogicConnectionPoolInfo pool = new WeblogicConnectionPoolInfo();
+    // DB_CLOSE_DELAY=-1 keeps H2's in-memory database alive after its last connection closes, so
+    // later connections see the same database.
+    pool.setUrl("jdbc:h2:mem:" + database + ";DB_CLOSE_DELAY=-1");
+    pool.setProperties(new Properties());
+    ((WebLogicAgent9Extension)instance.getExtension().getAgentExtension()).createDatasource(info, pool, (message, t) -> fail(message));
+  }
 }
